Each pick-up point carries an original price as well as a discounted one, but a row only ever shows the discounted figure. The original is formatted and struck through, then hidden whatever the two values are, so customers cannot see that a point is cheaper than usual. Let a screen choose to show the struck-through original price beside the discounted one, only where the discount is really lower. It should be switchable while the list is displayed, and off by default. A row whose prices cannot be read must never show an original price, whatever the setting.

The price part of a row does nearly all the work for two figures and then throws one away. It sets the strike-through flag on `tvPrice`, formats `getPrice()` with a trailing 元, and does the same for `getDiscountPrice()` in `tvPriceDiscount`. Then it compares the two strings and calls `setVisibility(View.GONE)` on `tvPrice` in the equal branch, in the different branch and in the fallback branch.

So the comparison decides nothing. Its shape suggests that somebody wanted the original price hidden only when it matches the discounted one, and that the different case was later switched to hidden as well. I cannot tell from the code whether that was a product decision, so I don't want to flip the middle branch to visible for everyone. An option that starts off respects today's look and still gives the comparison a purpose.

The adapter serves two screens, `PickCarMapFragment` and `SendCarMapFragment`. Both construct it with a context, set a click listener and pass lists to `changeData`. A changed default would alter both at once, and one of them may have no room for a second figure. With a setter on the adapter, each screen decides for itself, and the existing constructor and calls keep working untouched.

I considered a second constructor argument instead. It would fix the choice for the life of the adapter, while the wish is to switch it while the list is on display. It would also be an odd fit beside `setOnItemClick`, which already configures the adapter after construction. A setter called `setShowOriginalPrice` follows that pattern, and calling it with the value already in force should do nothing.

Next is the rule for when the original price appears. The present comparison works on formatted text, which can say that two prices differ but not which is larger. A struck-through 25元 beside a current 30元 would advertise an increase as if it were a discount. I therefore compare the numbers with `compareTo` and require the original to be strictly greater. `compareTo` also ignores scale, so 30.00 and 30 count as equal without going through strings.

Take a point with price 30.00 and discounted price 25.50. Under the present lines `tvPrice` gets the text 30元 and is hidden, and `tvPriceDiscount` reads 25.5元. With the option off, the new lines give exactly that. With it on, the texts are the same, but `compareTo` returns a positive number and `tvPrice` becomes visible, so the row shows a struck-through 30元 alongside 25.5元.

Now take price 30.00 and discounted price 30. Both format to 30元, and the present lines hide the original. The new lines hide it too, even with the option on, because the comparison gives zero. With price 25 and discounted price 30 the strings differ and the result is negative, so the original stays hidden again. Only a real reduction produces the second figure.

Making `tvPrice` visible in some rows brings in a recycling risk that hardly matters today. The price work sits in a `try` whose `catch` only prints the exception. If a row that showed its original price is reused for a point with a null price, the exception would skip any visibility decision placed at the end, and the earlier figure would stay on screen. So I hide `tvPrice` before the `try` and reveal it only as the very last step.

That ordering has one effect with the option off as well. At present, a row whose prices throw leaves `tvPrice` at whatever visibility it had, which for a freshly inflated row is whatever the layout says. From now on it is hidden in that case. I think that is right, because an original price without a readable pair of values means nothing. The discounted text of a reused row can still be left over after an exception, as it can today, and I keep that outside this work but say so in the comment.

Switching the option while the list is displayed needs a refresh. `notifyDataSetChanged()` would work, but it rebinds name, address, distance, background and click listener when only one price view can change. I prefer `notifyItemRangeChanged` with a payload. RecyclerView passes that payload to the three-argument `onBindViewHolder`, where I rebind just the prices. With a payload the default item animator can also normally keep the same holder, which avoids a cross-fade on every row.

The three-argument method has to send every other case to `super`, which calls the ordinary two-argument bind. Rows that come on screen later arrive with an empty payload list and get the full bind, which reads the current option as well. A full refresh that lands together with the price refresh also arrives with empty payloads, so nothing is lost. The partial path leaves the click listener alone, and that is safe because toggling the option moves no item.

Both bind paths need the same price code, which is the reason to take it out of the long bind method into `bindPrices`. The formatting appears twice with an identical shape, so a small `formatPrice` serves both figures. The present fallback for an empty formatted string can go, because `toPlainString()` on a number always yields at least one digit. A null price still throws inside the `try` and is caught there as before.

The class comment lists a struck-through price as something every row shows, which is not so today and will be conditional from now on. I reword it to describe when the figure appears. The item layout still has to be checked on a device with the option on, since `tvPrice` at present ends up hidden after every successful bind, and its position next to the discounted price has probably had little attention in a while.

A test should pin the default first: with 30.00 and 25.50 and no call to the setter, `tvPrice` is `GONE`. With the option on it should be `VISIBLE` for that pair and `GONE` for 30.00 with 30 and for 25 with 30. Another case should reuse one holder, binding a discounted point and then one with a null price, and expect `GONE`. Finally, a bind carrying the price payload should change the visibility of `tvPrice` and leave the name and address texts as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows candidate pick-up points for car collection, each with name, address, distance, a
- * struck-through price and a discounted price. The entry whose isSelect flag is set gets a
+ * Shows candidate pick-up points for car collection, each with name, address, distance and a
+ * discounted price. With setShowOriginalPrice on, a point whose discount is really lower also shows
+ * its original price, struck through. The entry whose isSelect flag is set gets a
  * highlighted background. changeData swaps in a new list and redraws every row; a null list is
  * ignored and the old data kept. Taps are reported as adapter positions to the OnItemClick
  * listener set by the host. The adapter never changes isSelect itself, so the highlight moves only
@@ -35,6 +36,11 @@
  */
 public class PickCarPoiAdapter extends RecyclerView.Adapter<PickCarPoiAdapter.ViewHolder> {
 
+    /**
+     * Change payload asking for a rebind of the two price views only.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
     /**
      * Starts empty so getItemCount works before the first changeData call; changeData replaces the
@@ -47,6 +53,10 @@
      * per row.
      */
     private Typeface mediumTypeFace;
+    /**
+     * Off by default: rows then show the discounted price alone.
+     */
+    private boolean showOriginalPrice = false;
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +87,18 @@
         void onItemPositionClick(int position);
     }
 
+    /**
+     * Chooses whether a discounted point also shows its original price, struck through. Can be
+     * called while the list is displayed; only the prices of the rows are rebound.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -131,44 +153,7 @@
 
         }
 
-        // Any exception while formatting the prices is caught and printed; a null price would
-        // cause one. The remaining price steps are then skipped, so the recycled row may keep its
-        // earlier price text.
-        try {
-
-            holder.tvPrice.getPaint().setAntiAlias(true);
-            // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing,
-            // marking this as the original price.
-            holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // stripTrailingZeros followed by toPlainString turns 25.50 into 25.5 and 30.00 into
-            // 30, and it avoids exponent forms such as 3E+1.
-            String zlPrice = sendCarPoiInfo.getPrice().stripTrailingZeros().toPlainString();
-            if (!TextUtils.isEmpty(zlPrice)) {
-                holder.tvPrice.setText(zlPrice + "元");
-            } else {
-                holder.tvPrice.setText(sendCarPoiInfo.getPrice() + "元");
-            }
-            holder.tvPriceDiscount.setTypeface(mediumTypeFace);
-            String zlDiscountPrice = sendCarPoiInfo.getDiscountPrice().stripTrailingZeros().toPlainString();
-            if (!TextUtils.isEmpty(zlDiscountPrice)) {
-                holder.tvPriceDiscount.setText(zlDiscountPrice + "元");
-            } else {
-                holder.tvPriceDiscount.setText(sendCarPoiInfo.getDiscountPrice() + "元");
-            }
-            if (!TextUtils.isEmpty(zlPrice) && !TextUtils.isEmpty(zlDiscountPrice)) {
-                if (zlPrice.equals(zlDiscountPrice)) {
-                    holder.tvPrice.setVisibility(View.GONE);
-                } else {
-                    holder.tvPrice.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvPrice.setVisibility(View.GONE);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindPrices(holder, sendCarPoiInfo);
 
 
         // The selected point gets the bordered background; resource 0 clears it so a recycled row
@@ -194,6 +179,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PickCarPoiAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrices(holder, poiInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrices(ViewHolder holder, SendCarPoiInfo sendCarPoiInfo) {
+        // Hidden first and revealed last, so a recycled row never keeps an earlier original price.
+        holder.tvPrice.setVisibility(View.GONE);
+        // Any exception while formatting the prices is caught and printed; a null price would
+        // cause one. The remaining price steps are then skipped, so the recycled row may keep its
+        // earlier discounted price text.
+        try {
+            holder.tvPrice.getPaint().setAntiAlias(true);
+            // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing,
+            // marking this as the original price.
+            holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            BigDecimal price = sendCarPoiInfo.getPrice();
+            holder.tvPrice.setText(formatPrice(price));
+            holder.tvPriceDiscount.setTypeface(mediumTypeFace);
+            BigDecimal discountPrice = sendCarPoiInfo.getDiscountPrice();
+            holder.tvPriceDiscount.setText(formatPrice(discountPrice));
+            // compareTo ignores scale, so 30.00 and 30 do not count as a discount.
+            if (showOriginalPrice && price.compareTo(discountPrice) > 0) {
+                holder.tvPrice.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * stripTrailingZeros followed by toPlainString turns 25.50 into 25.5 and 30.00 into 30, and it
+     * avoids exponent forms such as 3E+1.
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    @Override
     public int getItemCount() {
         return poiInfoList.size();
     }
